The closing sequence in state 1 always waits for a tick that is a multiple of 10 and then a fixed extra 11 ticks before the final effect and buttons. Scenes that want a quicker or slower reveal cannot change this. Both delays should be adjustable per scene, with today's timing kept as the default.

In state 1, while `endTick` is 0, `update` clears the overlay each tick and waits until `ticks % 10 == 0`. It then launches one effect from every point except 0 toward point 0 and sets `endTick` to `ticks + 11 + areaWidth / 2 / 8`. Both the 10 and the 11 are literals inside the method. Whoever sets up a `Shape` cannot shorten the wait before the launch or the pause after it, short of copying the whole method. Because the class is final, it cannot be subclassed to change them either.

I want two public int fields on `Shape`, defaulting to 10 and 11, that the frame logic reads in place of the literals. Plain fields fit how this class already works: `state`, `ticks`, `endTick` and `drawMode` are all read and written directly, with no setters. Constructor parameters would force every place that builds the object to change, and the defaults would be lost. I leave the width-based term `areaWidth / 2 / 8` alone, because it probably matches how long the launched effects take to cross the area.

Two edge cases need guards. An interval of 0 would make `ticks % launchInterval` throw, and a negative one means nothing useful. So any interval of 1 or less launches on the first tick the branch is reached. A negative settle delay could pull `endTick` back to 0, or below the current tick. That would either re-enter the launch branch and fire the effects twice, or end the sequence at once in a confusing way. Clamping it with `Math.max(0, …)` keeps the existing promise in the comment that the result is never 0, given that `ticks` has just been incremented and `areaWidth` is probably non-negative. I update both affected comments so they name the configurable values.

With the defaults and `areaWidth` 160, the launch still comes at tick 10 and `endTick` is 10 + 11 + 10 = 31, exactly as now. With an interval of 4, the launch comes at tick 4 and `endTick` is 4 + 11 + 10 = 25. With an interval of 0, the launch happens at tick 1 instead of throwing. A test should check these cases, plus that a settle value of -50 still gives an `endTick` no smaller than the launch tick plus the width term.

@@ -9,6 +9,12 @@
 
 public final class Shape
         extends Base {
+
+    // Ticks between launch checks in state 1; a value of 1 or less launches on the first tick.
+    public int launchInterval = 10;
+    // Extra ticks after the launch before the final effect, on top of the width-based delay.
+    // Negative values count as 0.
+    public int settleTicks = 11;
 
     public final void update() {
         // The chained object updates before this one, so its frame work is always done first.
@@ -29,11 +35,14 @@
             if (endTick
                     == 0) {
                 // An endTick of 0 means the launch has not happened yet, so this branch repeats
-                // each tick until ticks hits a multiple of 10.
+                // each tick until ticks hits a multiple of launchInterval; an interval of 1 or
+                // less launches on the first tick.
                 overlay.items.removeAllElements();
                 drawMode = 1;
-                if (ticks
-                        % 10 == 0) {
+                if (launchInterval
+                        <= 1
+                        || ticks
+                        % launchInterval == 0) {
                     // Index 0 is skipped because point 0 is the target every effect heads to;
                     // adding width / 2 moves both ends to the centre of their points.
                     for (int i = 1;
@@ -57,10 +66,11 @@
 
                         self.nodes[i].visible = true;
                     }
-                    // For example, ticks 10 and areaWidth 160 give 10 + 11 + 160 / 2 / 8 = 31.
-                    // Because the result is never 0, the launch branch is not entered again.
+                    // For example, ticks 10, settleTicks 11 and areaWidth 160 give
+                    // 10 + 11 + 160 / 2 / 8 = 31. A negative settleTicks counts as 0, so the
+                    // result is never 0 and the launch branch is not entered again.
                     self.endTick = self.ticks
-                            + 11
+                            + Math.max(0, self.settleTicks)
                             + self.areaWidth
                             / 2 / 8;
                 }
